The add dialog for ad-block exceptions stores whatever is typed, apart from trimming the ends. Someone who pastes a full page address gets that whole address as an entry, though the list is meant to hold site hosts. Several sites have to be added one at a time, and a field holding only spaces can still be submitted.

The dialog should accept full addresses as well as bare hosts, and several entries separated by spaces or line breaks. It should keep only the lowercase host of each, and allow submitting only when there is one. When several are entered, say which ones already exist.

The add dialog hands its text almost untouched to storage. The submit click dismisses the dialog, takes the field's text, trims it and passes the result to addException, which asks AdBlocker whether that exact string exists and inserts it if not. Nothing in between asks whether the string is a host, although the header comment describes the list as site hosts.

The need comes from how people get hold of a site name. On a phone the natural move is to copy the page address and paste it, and that brings a scheme, perhaps a port, a path and a query along. The lookup on the other side probably compares against the host of the page being loaded, so an entry with a path in it most likely never matches. The user would see a row in the list and no effect, which is worse than a refusal.

A smaller gap sits in the text watcher. It enables submit when s.toString().isNotEmpty(), which counts spaces, while the submit click trims afterwards. With three spaces in the field the button is enabled, the trimmed string is empty, and addException is called with an empty string. Unless an empty entry already exists, it is inserted. The check and the use disagree about what counts as input, so I want both to ask the same question.

I therefore put the interpretation of the text in one function, hostsFrom, which returns the hosts found in it. The watcher enables submit when that list is not empty, and the click adds that list. Because both sides go through the same function, they cannot drift apart again. Reading the field again at submit is cheap, and it avoids keeping a second copy of the input in a property that would have to stay in step.

Entries are split on whitespace only. Splitting on commas and semicolons as well is tempting, but both are legal in paths, and an address with a comma in its path would then yield a bogus second entry from its tail. Instead I strip commas and semicolons from the ends of each entry, so a list written with a comma and a space works. Two names joined by a comma with no space remain one entry, as they do today. I accept that over guessing wrongly about addresses.

For a single entry, hostOf removes a leading scheme, cuts at the first slash, backslash, question mark or hash, drops anything up to the last at sign, removes a port and lowercases the rest. The scheme pattern is anchored to the start on purpose. Taking the text after the first scheme separator anywhere would be shorter, but a bare host whose query carries another address would then be reduced to the wrong site.

I consider the platform's Uri class for this, since it already knows about hosts. It needs a scheme or a leading double slash to recognise one, so bare names would need a made-up prefix first, and bare names are exactly what the field accepts now. A few string steps cover both forms and leave any text they do not recognise as it was typed, apart from lowercasing it, rather than turning it into null.

The port needs some care because a colon also appears inside IPv6 addresses. The pattern matches only when the whole remaining text is a bracketed part or a colon-free part, followed by one colon and digits. A bracketed address with a port loses only the port, and an unbracketed IPv6 address, with its several colons, does not match and stays whole. A leading www label stays too, because it belongs to the host and I do not know that the lookup treats the two names alike.

Take the input HTTPS://LocalHost:8080/Admin?tab=1. Today it is trimmed to itself, looked up as that full string and inserted as that full string. With the new reading the scheme goes, the cut at the slash leaves LocalHost:8080, the port goes, and localhost is what gets looked up and inserted. Plain localhost gives localhost before and after, so an ordinary lowercase name is unaffected.

Now take alpha, beta:81 Alpha in the field. Today that becomes a single entry containing the comma, the port and the spaces. Under the new reading the three pieces become alpha, beta and alpha, and distinct reduces them to alpha and beta. Lowercasing before distinct matters here, and it also matters for the existence check, which presumably compares strings. The three-space input from before gives an empty list, so submit stays disabled.

Adding several hosts also changes what the duplicate toast has to say. With one entry the current text is enough. With several, a bare message that something already exists reads as if nothing has been added. So when more than one host is entered, the toast puts the existing hosts on a second line below the same message, and the remaining hosts are still inserted. I show one toast for the whole batch, since one per host would queue up and linger. A very long set of duplicates may be cut off by the system, but the message itself comes first.

addException is public and takes a single string, so it keeps its name, its parameter and its behaviour: it passes a list of one to the batch version, which checks, shows the plain toast or inserts, and does not rewrite the string. Only the dialog interprets text. Each insert keeps its own callback posting MsgToIncognitoEvent(2), so a batch of three posts three events. Posting once at the end would mean counting callbacks whose threading I would have to check first, and an extra refresh signal is probably harmless. The activity is started from the ad-blocker settings through intentFor, which stays exactly as it is.

Entries stored earlier as full addresses remain in the list. I do not rewrite saved data here; a user can delete such a row and add the site again. Consequently, pasting the same address once more no longer reports it as existing but adds the bare host, which is the entry they want. What still has to be checked is the dialog layout: if the field limits its length or its permitted characters, long pastes may arrive shortened before this code sees them.

Tests should pin down the reading of text above all: a bare name, an address with scheme, port, path and query, a user part before the host, a bracketed address with a port, an unbracketed one, a query that contains another address, trailing commas, repeated names in different case, and input that is only spaces or only a scheme. On the dialog side, I would check that submit follows that result, and that a mixed batch inserts the new hosts while naming the existing ones. A single existing host should still give the unchanged toast and no insert.

@@ -3,8 +3,9 @@
  * come from ExceptionListViewModel's siteAdblockLiveData and are pushed into ExceptionListAdapter.
  * A row is removed either through its arrow view or through a swipe-out delete menu; both call
  * AdBlocker.instance.deleteSiteAdBlock and then drop the row locally. New hosts come from a dialog
- * opened by the title bar's right icon, built on first use and reused. Every insert or delete
- * callback posts MsgToIncognitoEvent(2) on the default EventBus.
+ * opened by the title bar's right icon, built on first use and reused. It takes one or more hosts
+ * or full addresses at once and keeps only the host of each. Every insert or delete callback posts
+ * MsgToIncognitoEvent(2) on the default EventBus.
  */
 package com.fs.xdm.browser.adblock.settings
 
@@ -60,6 +61,24 @@
 
     companion object {
         /**
+         * Separates the entries typed into the add dialog. Commas and semicolons are left out
+         * because they may be part of an address path.
+         */
+        private val ENTRY_SEPARATOR = Regex("""\s+""")
+
+        /**
+         * A scheme with its slashes, or the slashes alone. Anchored to the start, so an address
+         * inside a query is not mistaken for the entry itself.
+         */
+        private val SCHEME_PREFIX = Regex("""^([a-z][a-z0-9+.-]*:)?//""", RegexOption.IGNORE_CASE)
+
+        /**
+         * A host followed by a port. The host is either in brackets or free of colons, so an IPv6
+         * address without brackets does not match.
+         */
+        private val HOST_WITH_PORT = Regex("""(\[[^\]]*\]|[^:]*):\d*""")
+
+        /**
          * Starts the activity straight from the given context instead of returning an Intent.
          */
         fun intentFor(context: Context) {
@@ -164,8 +183,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Submit is enabled only while the field holds at least one character.
-                    dialogAddExceptionListBinding?.defSubmit?.isEnabled = s.toString().isNotEmpty()
+                    // Submit is enabled only while at least one host can be read from the field.
+                    dialogAddExceptionListBinding?.defSubmit?.isEnabled =
+                        hostsFrom(s.toString()).isNotEmpty()
                 }
             })
 
@@ -174,11 +194,12 @@
                 }
 
                 dialogAddExceptionListBinding?.defSubmit?.setClick {
-                    // Dismisses, then adds the trimmed text, then clears the field. Clearing fires
-                    // afterTextChanged, which disables submit, so the next opening starts empty
-                    // and disabled.
+                    // Dismisses, then adds the host of every entry, then clears the field. Clearing
+                    // fires afterTextChanged, which disables submit, so the next opening starts
+                    // empty and disabled.
                     editDialog?.dismiss()
-                    addException(dialogAddExceptionListBinding?.editDomain?.labelEdit?.text.toString().trim())
+                    val input = dialogAddExceptionListBinding?.editDomain?.labelEdit?.text.toString()
+                    addExceptions(hostsFrom(input))
                     dialogAddExceptionListBinding?.editDomain?.labelEdit?.textFix("")
                 }
 
@@ -186,6 +207,33 @@
         editDialog?.show()
     }
 
+
+    /**
+     * Reads the hosts out of the dialog text, in the order typed and without repeats. Entries that
+     * hold no host, such as a lone scheme, are skipped, so the result may be empty.
+     */
+    private fun hostsFrom(input: String): List<String> {
+        return input.split(ENTRY_SEPARATOR)
+            .map { hostOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Reduces one entry, a bare host or a full address, to its lowercase host. Returns an empty
+     * string when nothing is left.
+     */
+    private fun hostOf(entry: String): String {
+        val authority = entry
+            // Lets a list be written with a comma or semicolon after each entry.
+            .trim { it.isWhitespace() || it == ',' || it == ';' }
+            .replaceFirst(SCHEME_PREFIX, "")
+            .takeWhile { it != '/' && it != '\\' && it != '?' && it != '#' }
+            // Drops a user part in front of the host.
+            .substringAfterLast('@')
+        val host = HOST_WITH_PORT.matchEntire(authority)?.groupValues?.get(1) ?: authority
+        return host.lowercase()
+    }
 
     private fun focusAndShowKeyboard(text: EditText) {
         try {
@@ -209,12 +257,30 @@
         ivTitleRight.setClick {  }
     }
 
+    /**
+     * Adds the string exactly as given; only the dialog reduces its text to hosts.
+     */
     fun addException(string: String) {
-        // An existing host only shows a toast: nothing is inserted and no event is posted.
-        if (AdBlocker.instance.isExistsSiteAdBlock(string)) {
-            ToastUtils.showShort(getString(R.string.already_exists))
-        } else {
-            AdBlocker.instance.insertSiteAdBlock(string) {
+        addExceptions(listOf(string))
+    }
+
+    /**
+     * Inserts every host that is not in the list yet and shows at most one toast for the others.
+     */
+    private fun addExceptions(hosts: List<String>) {
+        val (existing, added) = hosts.partition { AdBlocker.instance.isExistsSiteAdBlock(it) }
+        // An existing host only shows up in the toast: it is not inserted and posts no event.
+        if (existing.isNotEmpty()) {
+            val message = getString(R.string.already_exists)
+            if (hosts.size == 1) {
+                ToastUtils.showShort(message)
+            } else {
+                // Names the hosts, since the rest of the batch is still added.
+                ToastUtils.showShort("$message\n${existing.joinToString()}")
+            }
+        }
+        added.forEach { host ->
+            AdBlocker.instance.insertSiteAdBlock(host) {
                 EventBus.getDefault().post(MsgToIncognitoEvent(2))
             }
         }
